The category popup can only create a category from scratch. It always opens with an empty name, the ninth icon and the pink colour, so there is no way to reuse it to edit an existing memo or todo category. The screen would have to rebuild the same name field, icon grid and colour grid somewhere else. The popup should accept an existing category's name, colour and icon and open with them already filled in and selected. It should work whether this happens before or after the popup is shown. Saving an untouched category should simply close the popup without reporting anything.

Right now the popup's state comes from three places only. `selectedIconIndex` starts at 6, `selectedColorIndex` starts at 2, and the name field starts as whatever the layout puts in `et_category_name`, which is probably empty. In `onCreate` the popup finds the preview and name views, binds the icon grid and the swatches, and draws the preview from those two indices. Nothing public can change the indices or the text. The only public hooks are the constructor, which takes just a `Context`, and `setOnSaveListener`. A caller that wants to edit a category it already stored has no way in.

A caller stores the three values `saveCategory` reports. These are the trimmed name, the colour hex from `colorOptions` and the icon resource name from `iconOptions`; the memo category screen receives them as `name`, `colorHex` and `iconResName`. So the natural way in for editing takes those same three strings back. The caller already has them and doesn't need to know the popup's array positions. I want one public method, `setInitialCategory(String name, String color, String icon)`. The todo popup extends this class, so it gets the method for free.

Mapping strings to indices needs a small lookup, `indexOfOption`, that walks an options array and returns the position or -1. I match case-insensitively after trimming. A stored hex like "#646be3" should still select "#646BE3", and the icon names are plain lowercase resource names, so ignoring case costs nothing there. A null value returns -1 straight away.

The harder question is what to do with a value that isn't in its list. An older category might carry a colour the palette no longer has, or an icon name that was renamed. I could add the unknown colour as a thirteenth option. But `colorOptions` and `colorViewIds` must stay the same length, because the loops index them together, and the layout has exactly twelve swatch views. So that doesn't fit. Instead, an unknown value leaves the current selection alone. With no earlier call, that is the default index. The tiles still show something sensible, which matches what `getIconResId` and `buildRoundedDrawable` already do when a value can't be resolved. The cost is that saving such a category reports a palette colour instead of the odd one. I think that's acceptable and I'll document it on the method.

Timing matters because this is a bottom popup. A caller most likely builds it, sets the listener and shows it, and `onCreate` runs later when the content is inflated. So the method has to work before `onCreate`, when `etName` and `ivPreview` are still null. Setting the two indices is safe at any time, because `bindIconViews`, `bindColorViews` and `refreshPreview` read them when `onCreate` runs. The name is different: there's no view to put it in yet. So I keep it in a new `initialName` field and apply it from `onCreate` right after `etName` is found, through a helper `applyInitialName`. That helper sets the text and moves the cursor to the end, so the user can keep typing.

If a caller sets the category after the popup is already showing, `etName` is non-null. That is my sign that the views exist. In that case the method applies the name at once, calls `refreshColorSelection` and then `refreshPreview`. `refreshColorSelection` already ends by calling `refreshIconSelection`, so one call repaints both grids in the right order. The selected icon tile takes the new colour, and I don't need a separate icon refresh. `ivPreview` is assigned on the line before `etName` in `onCreate`, so checking only `etName` is enough.

A null name means "no name to prefill". `applyInitialName` returns early and the field keeps whatever it holds. That lets a caller preselect only an icon and colour. It also keeps this call from counting as editing when I check for an unchanged save.

About the save path. When someone opens a category to edit and taps save without touching anything, today's `saveCategory` would call the listener with the same three values. That probably means a needless write on the caller's side. I keep the raw `initialColor` and `initialIcon` next to `initialName`. A private `isUnchanged` compares the values about to be reported with the ones the caller supplied: the name exactly against the trimmed initial name, the colour ignoring case, and the icon exactly. When everything matches, the popup just dismisses. The empty-name check still runs first, so a cleared name still shows the toast and keeps the popup open.

`isUnchanged` only applies when `initialName` is non-null, so the plain create flow never skips the listener. A category whose stored colour is outside the palette never counts as unchanged, because the reported palette colour differs from the stored one. The listener then fires and the caller learns the colour was normalised. That's the honest outcome.

Here is one example. A caller calls `setInitialCategory("工作", "#646be3", "aa_tb_icic12")` before showing the popup. Today there is no such call: the popup opens with an empty field, tile 7 ("aa_tb_icic09") bordered and pink, and the "#F45B93" swatch bordered. With the new lines, `indexOfOption` finds index 3 in both arrays. The popup opens with "工作" in the field and the cursor after it. The fourth swatch "#646BE3" is bordered, and the fourth icon tile is filled with that blue and bordered. The preview shows "aa_tb_icic12" on blue. Tapping save straight away finds name, "#646BE3" against "#646be3", and the icon all equal, so the listener isn't called. Tapping the "#75D2AE" swatch first and then saving calls `onSave("工作", "#75D2AE", "aa_tb_icic12")`.

A second example is `setInitialCategory("旧分类", "#123456", "aa_tb_icic05")`. The colour lookup returns -1, so `selectedColorIndex` stays 2 and the swatch shows pink. The icon maps to index 1. Saving without changes gives `onSave("旧分类", "#F45B93", "aa_tb_icic05")`, because the colour no longer matches. That is the fallback behaviour I'm choosing on purpose.

The comment above `selectedIconIndex` and `selectedColorIndex` says the defaults select "aa_tb_icic09" and "#F45B93". That stays true, but it should also say the initial category can replace them. Otherwise a reader would assume the popup always opens on those values. The closing comment in `bindIconViews` about reading `selectedColorIndex` before the swatches are bound still holds, since the index is set before `onCreate` either way. Nothing about the listener interface, the layout ids or the reported string formats changes. The existing calls `new AddMemoCategoryPopup(mContext)` and `setOnSaveListener(...)` behave exactly as before when the new method is never called.

A test should pin down several things. Calling the method before showing selects the matching swatch and icon and prefills the name. Mixed-case hex still matches. An unknown colour or icon keeps the previous selection. Calling the method after showing repaints the grids and the preview. An unchanged save doesn't call the listener, while any single change to name, colour or icon does. And the create flow without the method still reports on every non-empty save.

@@ -32,6 +32,13 @@
     private EditText etName;
     private MemoCategorySaveListener onSaveListener;
     /**
+     * Values of the category being edited, as passed to setInitialCategory; initialName is null
+     * when the popup creates a new category.
+     */
+    private String initialName;
+    private String initialColor;
+    private String initialIcon;
+    /**
      * Entries are mipmap resource names looked up at runtime and index-aligned with iconViewIds;
      * save reports the name, not a resource id.
      */
@@ -65,7 +72,8 @@
 
     /**
      * The defaults select "aa_tb_icic09" and "#F45B93", which also match the fallbacks in
-     * getIconResId and buildRoundedDrawable.
+     * getIconResId and buildRoundedDrawable. setInitialCategory may replace them with the values
+     * of an existing category.
      */
     private int selectedIconIndex = 6;
     private int selectedColorIndex = 2;
@@ -76,6 +84,34 @@
 
     public void setOnSaveListener(MemoCategorySaveListener listener) {
         this.onSaveListener = listener;
+    }
+
+    /**
+     * Preselects an existing category so the popup can be used to edit it. The colour is matched
+     * against colorOptions and the icon against iconOptions, ignoring case; a value that is not in
+     * its list leaves the current selection as it is, so saving then reports the selected palette
+     * value. A null name leaves the input untouched. May be called before or after the popup is
+     * shown.
+     */
+    public void setInitialCategory(String name, String color, String icon) {
+        initialName = name;
+        initialColor = color;
+        initialIcon = icon;
+        int colorIndex = indexOfOption(colorOptions, color);
+        if (colorIndex >= 0) {
+            selectedColorIndex = colorIndex;
+        }
+        int iconIndex = indexOfOption(iconOptions, icon);
+        if (iconIndex >= 0) {
+            selectedIconIndex = iconIndex;
+        }
+        if (etName != null) {
+            // The views already exist, so the new values are applied at once; refreshColorSelection
+            // also repaints the icon tiles.
+            applyInitialName();
+            refreshColorSelection();
+            refreshPreview();
+        }
     }
 
     @Override
@@ -88,6 +124,7 @@
         super.onCreate();
         ivPreview = findViewById(R.id.iv_icon_preview);
         etName = findViewById(R.id.et_category_name);
+        applyInitialName();
         bindIconViews();
         bindColorViews();
         refreshPreview();
@@ -184,6 +221,39 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private int indexOfOption(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyInitialName() {
+        if (initialName == null) {
+            return;
+        }
+        etName.setText(initialName);
+        // Puts the cursor after the prefilled name so the user can keep typing.
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
+     * True only while editing, when the values about to be reported equal the ones passed to
+     * setInitialCategory.
+     */
+    private boolean isUnchanged(String name, String color, String icon) {
+        return initialName != null
+                && name.equals(initialName.trim())
+                && initialColor != null && color.equalsIgnoreCase(initialColor.trim())
+                && initialIcon != null && icon.equals(initialIcon.trim());
+    }
+
     private void saveCategory() {
         String name = etName.getText().toString().trim();
         // A name of only whitespace trims to empty, so a toast is shown and the popup stays open.
@@ -191,8 +261,15 @@
             ToastUtils.showShort("分类名称不能为空");
             return;
         }
+        String color = colorOptions[selectedColorIndex];
+        String icon = iconOptions[selectedIconIndex];
+        if (isUnchanged(name, color, icon)) {
+            // Nothing differs from the category being edited, so there is nothing to report.
+            dismiss();
+            return;
+        }
         if (onSaveListener != null) {
-            onSaveListener.onSave(name, colorOptions[selectedColorIndex], iconOptions[selectedIconIndex]);
+            onSaveListener.onSave(name, color, icon);
         }
         dismiss();
     }
